A screen with a text field keeps the soft keyboard up when the user taps somewhere else. The base activity only offers a method that hides it for a given field, so every screen has to find the right moments and call it by hand. Let a screen choose to have the keyboard go away when the user taps outside the field being edited. Dragging, pinching or tapping into another text field must not close it, and the tapped view must still react as usual. Screens that do not ask for this must behave exactly as they do today.

The base class has one piece of keyboard support, hideSoftMethod(View editText). It takes the field, gets the InputMethodManager and hides the keyboard. It is a tool for a screen that already knows when to hide. Nothing in it reacts to the user touching the screen, so a tap on empty space or on a label leaves the keyboard where it is, covering the lower part of the layout.

The cause is that the decision sits in the wrong place. DidianActivity calls hideSoftMethod(didian) itself, and any other screen with a field has to do the same at each spot it can think of. Taps on parts of the layout without a listener have no such spot at all. What is missing is a single point that sees every touch, and an activity has one in dispatchTouchEvent.

I want this as an option that a screen turns on. The class already lets subclasses describe themselves through small protected methods such as provideTitle() and provideButton(), so a protected method returning a boolean fits. Those two are abstract, though, and another abstract method would break every existing subclass. hideSoftOnTapOutside() therefore has a body and returns false, and a screen overrides it to return true.

Off is the right default because some layouts want the keyboard to stay. A list of suggestions under a search field is the obvious example: picking an entry is a tap outside the field, and the screen may want typing to go on. I can't judge that for every screen from the base class, so no existing screen changes until it asks.

The other route would be a touch listener on rootView. That fails in two ways. A listener on a container doesn't get touches that a child consumes, so buttons and lists would be dead zones. Also, ToolBarActivity inflates the screen's content into a container of its own, so the title bar isn't part of rootView and taps on it would be missed. dispatchTouchEvent covers the whole window, title bar included, and subclasses need no extra wiring.

The touch has to be judged at two moments. On ACTION_DOWN I look at getCurrentFocus(). If it is an EditText and the finger lands outside its bounds, I remember that field in tapField along with the position. On ACTION_UP, if the field is still remembered, the keyboard may be hidden. If the focus isn't a text field, or the finger is inside it, tapField stays null and the rest of the gesture costs nothing.

Hiding straight away on ACTION_DOWN would be shorter, but it is wrong for two common gestures. Scrolling a form or panning a map starts with a down event outside the field, and the keyboard would vanish each time. Moving from one field to the next would close the keyboard and open it again, which flickers. Waiting for the finger to lift lets me tell these cases apart.

For drags I compare raw positions with the platform's scaled touch slop, the same measure the views use to tell a tap from a scroll. Once the finger has moved further than that on either axis, the field is forgotten for the rest of the gesture. I check on ACTION_UP as well as ACTION_MOVE, since the last event can carry movement of its own. A second finger or an ACTION_CANCEL also forgets the field, so a pinch never hides anything.

For moving between fields the order inside dispatchTouchEvent matters. The call to super comes before the hiding, so the tapped view has handled the lift and a tapped text field has already taken the focus. If the focus is then on a different EditText, the keyboard stays. If it is still on the old field, or on something that isn't a text field, hideSoftMethod is called with the remembered field. Reusing that method keeps one way of hiding.

Take a focused field whose top left corner is at 40, 200 on the screen, 600 wide and 90 high, on a device whose slop is 16 pixels. The finger goes down at 300, 700 and lifts at 304, 703. Today the class does nothing with that and the keyboard stays. With the option on, the down point is below 290, the field's lower edge, so the field is remembered; the movement of 4 and 3 is within the slop, and the keyboard is hidden when the finger lifts.

With the same field, a drag from 300, 700 to 300, 640 moves 60 pixels vertically. That is more than 16, so the field is dropped during the move and the keyboard stays. A tap at 639, 250 is still inside the field, because the right edge at 640 is exclusive, so cursor placement in the field is untouched. A tap at 640, 250 counts as outside. With the option off, all of these leave tapField null and the events simply go through super.

I use getLocationOnScreen together with getRawX and getRawY so both sides are in screen coordinates. getGlobalVisibleRect reports positions relative to the window's root, which doesn't match raw coordinates when the window doesn't start at the screen's corner, as in split screen. Dialogs have windows of their own, so touches on them don't pass through this method.

The views still receive every event in the same order, and the method returns exactly what super returns, so a button under the finger clicks as before. Click listeners normally run from a message posted on the lift, so a handler that opens the keyboard on purpose probably does so after the hiding and wins. I leave the focus on the old field. Clearing it can make the platform pick the first focusable view, which is often the same field, and a tap back into the field opens the keyboard again anyway.

A test should pin down a screen with the option on and two fields: a tap on empty space hides the keyboard, a tap into the second field keeps it open, a drag longer than the slop and a two-finger gesture keep it open, and a tapped button still gets its click. The same taps on a screen that doesn't override the method should never hide anything. Any subclass that overrides dispatchTouchEvent itself has to call super for the option to work, which still has to be checked when a screen turns it on.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -18,6 +21,7 @@
 /**
  * 所有界面的基类：内容布局、ButterKnife 绑定、presenter，以及 presenter 要用的提示、加载框和跳转。
  * Order in onCreate: layout, binding, presenter, then initAllMembersView().
+ * Screens with text fields can let a tap elsewhere hide the keyboard: hideSoftOnTapOutside().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -29,6 +33,15 @@
     public Context context;
     private Unbinder unbinder;
     private Dialog dialog;
+    /**
+     * The focused text field while a tap outside it is under way, otherwise null.
+     */
+    private EditText tapField;
+    /**
+     * Where that tap began, in screen coordinates.
+     */
+    private float tapX;
+    private float tapY;
 
     /**
      * The state the screen was created with (null on a first start); map views restore from it.
@@ -43,6 +56,14 @@
      * Text of the title bar's right-hand button, or null for none.
      */
     protected abstract String provideButton();
+
+    /**
+     * Whether a tap outside the text field being edited hides the soft keyboard. Off unless a
+     * screen overrides it; drags, pinches and taps into another text field never hide it.
+     */
+    protected boolean hideSoftOnTapOutside() {
+        return false;
+    }
 
     public abstract P createPresenter();
 
@@ -151,7 +172,74 @@
     }
 
     /**
-     * Hides the soft keyboard that the field opened.
+     * Hides the keyboard after a tap outside the field, for hideSoftOnTapOutside(). The views
+     * handle the event first, so by then a tapped text field has already taken the focus.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapField != null) {
+            EditText field = tapField;
+            tapField = null;
+            View focus = getCurrentFocus();
+            boolean otherField = focus instanceof EditText && focus != field;
+            if (!otherField) {
+                hideSoftMethod(field);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Sets tapField when a touch begins outside the focused field, and clears it again once the
+     * touch turns out not to be a tap.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapField = hideSoftOnTapOutside() ? focusedFieldOutside(ev) : null;
+                tapX = ev.getRawX();
+                tapY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (tapField != null && isDrag(ev)) {
+                    tapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - tapX) > slop || Math.abs(ev.getRawY() - tapY) > slop;
+    }
+
+    /**
+     * The focused text field if the touch lies outside it, otherwise null.
+     */
+    private EditText focusedFieldOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        int[] pos = new int[2];
+        focus.getLocationOnScreen(pos);
+        boolean inside = ev.getRawX() >= pos[0] && ev.getRawX() < pos[0] + focus.getWidth()
+                && ev.getRawY() >= pos[1] && ev.getRawY() < pos[1] + focus.getHeight();
+        return inside ? null : (EditText) focus;
+    }
+
+    /**
+     * Hides the soft keyboard that the field opened. Screens that turn hideSoftOnTapOutside() on
+     * need not call it for taps outside the field.
      */
     public void hideSoftMethod(View editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
